The search results screen already has a fallback for empty searches: recommended users with a header, a one-key follow footer, and a "discover more" footer under short result lists. No caller can switch it on, though, because the flag is always false, so an empty search always ends in a blank screen. Callers should be able to ask for this fallback when they open the screen, while existing callers keep today's plain search behaviour. Once the fallback can be reached, the one-key follow should skip recommended users the person has already followed one by one.

The activity has a complete second mode built around the field isMyFollow. With the field true, an empty first page leads onSuccessResultNull to call getRecommendUser, add a HeaderBean and a FooterBean(900001), and show the recommended users. A first page of three or fewer results gets the default footer and turns off refresh and load-more. The field is declared as `private boolean isMyFollow = false;`, and the activity never assigns it anywhere else. The static start(Context, String) only puts the "content" extra. So every branch that reads isMyFollow takes its false side, and the header, both footer item types and the recommendation request can never run.

The gap is that nothing lets a caller choose the mode. The fix is to let start carry a second value and have initView turn it into isMyFollow. That is the smallest way in that matches how the activity already receives its input. The search text travels as an intent extra and is read in initView, so the flag should do the same. An intent extra also survives recreation of the activity, which a static setter or a public field would not.

The one existing caller is a search fragment that calls SearchFollowListActivity.start(getContext(), content). That call has to compile and behave exactly as today. So I keep the two-argument start and make it delegate to a new three-argument start(Context, String, boolean) with false. The three-argument version builds the same intent, puts "content" as before, and also puts a boolean extra "showRecommend". I name the parameter and extra after what the caller gets, recommendations on an empty search, rather than after the field. The field name isMyFollow stays because the rest of the class reads it, and renaming it would only spread the change.

In initView, right after content is read from the intent, I read the flag with getBooleanExtra("showRecommend", false). The default of false matters. An intent built by the old start has no such extra and must still give false. The flag is read in the same place as content, before binding.rvRecycler gets the adapter and before setRefreshStateLayout wires up onGetData. So any load, including the one onResume triggers, sees the final value. The existing comment there says content is read before any onGetData call. That comment now covers the flag as well, and I say so next to the new line.

I considered an alternative the code seems to suggest: infer the mode, for example from an empty or null content. That would tie two unrelated things together. A null search text already means a caller forgot the extra, and showing recommendations would hide that mistake. An explicit flag from the caller is clearer and costs one parameter.

Making the mode reachable exposes a weakness in the one-key footer (view type 900001). Its click handler walks mAdapter.getDataList(0) and joins every user id into a comma-separated string, whatever the row's isFocused is. In recommendation mode every recommended bean starts with isFocused 0. The user can then tap btnFollow on a single row, and follow() sets that bean's isFocused to 1 and redraws the row. The "follow" post then reloads page 1. When the search is still empty, that reload fetches the recommendations again and resets each isFocused to 0, so the stale case needs no reload to have happened. It is enough to tap a row and then tap one-key follow before the reload answer arrives. A later tap on one-key follow then sends ids the person already follows.

Take recommended users with ids 12 and 34, where 12 has just been followed by hand so its isFocused is 1 and 34's is 0. Today the loop builds "12,34," and the trim gives "12,34", and followOneKey is asked to follow 12 again. With the change, the loop skips beans whose getIsFocused() is 1 and builds "34,", trimmed to "34". If both rows are already followed, today's code still sends "12,34". The new code ends with an empty string and sends nothing, which matches the existing rule that an empty list sends no request.

I keep the filter on exactly `getIsFocused() == 1`, the same test follow() uses to decide between follow and cancelFollow. The two places then agree on what "already followed" means, and any other value counts as not followed, as it does there. The outer `beans.size() > 0` check stays. A new `ids.length() > 0` check wraps the followOneKey call, because after filtering a non-empty list can still yield no ids. The success path is unchanged: it still posts "follow" with PublicGlobal.getUserId(), and this activity's own observer still reloads page 1.

The comment above that loop describes the "12,34" example and says an empty list sends no request. That becomes incomplete once followed users are skipped, so I rewrite it to describe the filter and the new no-request case. The class header comment says "When isMyFollow is set" without saying how it gets set, so I extend it to name start(context, content, true) as the way in. The field gets a short comment saying where its value comes from. That way the next reader does not think it is dead.

Some edge cases stay as they are. When the flag is false, every branch that reads isMyFollow behaves as now. The empty search keeps only the base class's empty handling, and the result list pages normally. When the flag is true and a first page has more than three users, load-more and refresh are turned on as before. With three or fewer, the 900000 footer appears and paging is off. The first-page clearing in onGetData still removes header type 100000 and both footer types before each load, so switching between results and recommendations after a follow reload leaves no stray rows. I do not touch the forced setIsFocused(0) on recommended users. Recommendations are probably meant to list only users not yet followed, and changing that would be a separate decision tied to the server.

Nothing outside the class has to change. The new extra is local to this intent, so no stored format or server contract moves. followOneKey still receives the same comma-separated format, only with fewer ids in some cases. A caller that wants the fallback opts in with the three-argument start. The fragment's two-argument call keeps producing an intent without the extra, which reads as false.

A test should cover three cases. An intent built by start(context, content) leaves isMyFollow false. One built by start(context, content, true) makes it true, and an empty first page then leads to a getRecommendUser request. For the footer, a data list with users 12 (isFocused 1) and 34 (isFocused 0) should produce a followOneKey call with "34". A list where every user has isFocused 1 should produce no call at all. A list with 12 and 34 both at 0 should still send "12,34", as today.

@@ -3,9 +3,10 @@
  * UserVM.getSearchFollowList in onGetData, which the refresh layout also calls for pull-to-refresh
  * and load-more. Each user row can toggle follow or open that user's home page. Every follow
  * change, and the one-key follow footer, posts the "follow" event on LiveEventBus. This activity
- * observes that same event and reloads page 1, and it also reloads on every onResume. When
- * isMyFollow is set, an empty result is replaced by recommended users with a header and a one-key
- * follow footer, and the first page of onGetData clears these extra rows before each new load.
+ * observes that same event and reloads page 1, and it also reloads on every onResume. When the
+ * caller opens the screen with start(context, content, true), isMyFollow is set: an empty result is
+ * replaced by recommended users with a header and a one-key follow footer, and the first page of
+ * onGetData clears these extra rows before each new load. start(context, content) keeps it unset.
  */
 package com.first.football.main.homePage.view;
 
@@ -58,11 +59,25 @@
      * is loaded.
      */
     private BaseAddHeadAndFootAdapter mAdapter;
+    /**
+     * Read from the "showRecommend" extra in initView; false unless the activity was opened with
+     * start(context, content, true).
+     */
     private boolean isMyFollow = false;
 
     public static void start(Context context, String content) {
+        start(context, content, false);
+    }
+
+    /**
+     * Same as start(context, content), but with showRecommend true an empty search result is
+     * replaced by recommended users with a one-key follow footer, and a first page of three or
+     * fewer users gets the "discover more" footer.
+     */
+    public static void start(Context context, String content, boolean showRecommend) {
         Intent intent = new Intent(context, SearchFollowListActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra("showRecommend", showRecommend);
         context.startActivity(intent);
     }
 
@@ -83,6 +98,9 @@
         // Read before any onGetData call sends it as the search text; it is null if the activity
         // was started without the "content" extra.
         content = getIntent().getStringExtra("content");
+        // Read at the same point as content; intents from start(context, content) carry no such
+        // extra and keep the plain search behaviour.
+        isMyFollow = getIntent().getBooleanExtra("showRecommend", false);
         binding.includeTitle.tvTitle.setText("相关用户");
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(this));
         (mAdapter = new BaseAddHeadAndFootAdapter() {
@@ -139,27 +157,34 @@
                     public void onItemClick(View view, int event, int position, FooterBean itemBean) {
                         super.onItemClick(view, event, position, itemBean);
                         if (view.getId() == R.id.tvDiscoveryMore) {
-                            // Joins the user ids of the adapter's data list into a comma-separated
-                            // string; for ids 12 and 34 the loop builds "12,34," and the trailing
-                            // comma is cut to give "12,34". An empty list sends no request.
+                            // Joins the ids of users in the adapter's data list that are not
+                            // followed yet (isFocused != 1) into a comma-separated string; for id
+                            // 12 already followed and id 34 not, the loop builds "34," and the
+                            // trailing comma is cut to give "34". An empty list, or one where every
+                            // user is already followed, sends no request.
                             List<FansListBean> beans = mAdapter.getDataList(0);
                             if (beans.size() > 0) {
                                 String ids = "";
                                 for (FansListBean bean : beans) {
+                                    if (bean.getIsFocused() == 1) {
+                                        continue;
+                                    }
                                     ids = ids + bean.getUserId() + ",";
                                 }
                                 if (ids.endsWith(",")) {
                                     ids = ids.substring(0, ids.length() - 1);
                                 }
 
-                                viewModel.followOneKey(ids).observe(mContext, new BaseViewObserver<BaseDataWrapper>(mContext) {
-                                    @Override
-                                    protected void onSuccess(BaseDataWrapper baseDataWrapper) {
-                                        // This post also reaches this activity's own "follow"
-                                        // observer, so a successful one-key follow reloads page 1.
-                                        LiveEventBus.get("follow").post(PublicGlobal.getUserId());
-                                    }
-                                });
+                                if (ids.length() > 0) {
+                                    viewModel.followOneKey(ids).observe(mContext, new BaseViewObserver<BaseDataWrapper>(mContext) {
+                                        @Override
+                                        protected void onSuccess(BaseDataWrapper baseDataWrapper) {
+                                            // This post also reaches this activity's own "follow"
+                                            // observer, so a successful one-key follow reloads page 1.
+                                            LiveEventBus.get("follow").post(PublicGlobal.getUserId());
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
